The movie card favorite test is hard to follow because its steps are buried in mechanics. The movie title is typed out three times, the favorites read is written twice, and the two OK key events differ only in their action. A mutable variable and a loop climb the semantics tree to find the card.

Tidy the test so that it reads as the user's actions: focus the card, hold OK, see the favorite. Each repeated piece should exist once. Every wait and assertion, the hold timing and the order of steps must stay as they are.

The second half of this test does three things a reader cares about: it focuses the movie's card, holds OK on it, and checks that the movie is stored as a favorite. Each is written out at the lowest level in the test body. "Sine Wave Heist" appears as a literal in the wait for the row, in the node lookup and in the final assertion. If one copy changes and another does not, the test fails for a reason unrelated to favorites.

The focus step is the most awkward part. It takes the first node whose texts contain the title, keeps it in a `var card`, reassigns that to `card.parent!!` until `SemanticsActions.RequestFocus` is present, and then looks the same action up again to invoke it. What it means is "the nearest node, starting at the title's own, that can take focus". `generateSequence` over `parent` with `firstNotNullOf` says exactly that and returns the action it found, so neither the mutable variable nor the second lookup is needed. I keep `getOrNull` as the probe because it already distinguishes a node without the action.

Take a title node with no `RequestFocus` whose parent has none either, but whose grandparent does. Today the loop runs twice and stops at the grandparent; the sequence yields title node, parent, grandparent, and picks the grandparent's action. If the title node itself has the action, the loop body never runs today, and the sequence finds the action on its first element. The one difference is a tree where no ancestor can take focus: `parent!!` throws a `NullPointerException` at the root, while `firstNotNullOf` throws a `NoSuchElementException`. Both fail the test at the same step, so no check is weakened.

For the key press, the two `dispatchKeyEvent` calls differ only in `ACTION_DOWN` and `ACTION_UP`, so one small function taking the action covers both, and a second wraps the whole hold. The hold itself must not change. Its loop runs 20 times, sleeping 50 ms and idling the looper by 100 ms each time, which gives at least 1000 ms of real time and 2000 ms of looper time. The comment explaining why real time is needed belongs beside that loop, so it moves along with it. I make these extensions on `Activity`, since dispatching a key event is all they need, and that costs one import.

The favorites read appears once inside the polling `waitFor` and once in the assertion, with the same label and the same call. I want one function for it, but it should take the store as a parameter and not build one itself. `waitFor` probably evaluates its condition repeatedly, and building a `PreferencesStore` on every poll could open the same storage several times. Keeping the single `val store` in the test body, created after the key is released, preserves both the number of instances and the moment of creation. A lazy property on the class would also work, but it would hide that moment.

I leave the `settle()` calls and the check that the route is still "player" in the test body. They are part of the sequence the test describes, and moving them into the helpers would make it harder to see that the interface settles between focusing, holding and reading. The title becomes a private constant in the companion, next to the server rule, because it is a fact about the stub data that the whole test rests on.

No new case is needed, since this is the same scenario with the same checks. What it must still pin down is that the store ends up non-empty and that `single().name` equals the title. `single()` matters here: it also fails if the long press stores more than one favorite, so it stays as it is.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.app.Activity
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +31,7 @@
 class MovieCardFavoriteTest {
     companion object {
         @ClassRule @JvmField val server = StubServerRule()
+        private const val MOVIE = "Sine Wave Heist"
     }
 
     @Test
@@ -40,22 +42,37 @@
         app.nav.navigate("player")
         click("MOVIES")
         waitFor("the Movies tab") { app.pvm.uiState.value.contentType == ContentType2.MOVIES }
-        waitFor("the row") { "Sine Wave Heist" in windowTexts() }
+        waitFor("the row") { MOVIE in windowTexts() }
         settle()
-        // The card: the focusable node holding the movie's title.
-        var card = windowSemanticsNodes().first { "Sine Wave Heist" in nodeTexts(it) }
-        while (card.config.getOrNull(SemanticsActions.RequestFocus) == null) card = card.parent!!
-        card.config[SemanticsActions.RequestFocus].action!!.invoke()
+        focusCard(MOVIE)
         settle()
         assertEquals("player", app.nav.currentDestination?.route)
-        // OK held past the long-press timeout.
-        app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        app.activity.holdOk()
+        settle()
+        val store = PreferencesStore(RuntimeEnvironment.getApplication())
+        waitFor("the favorite") { favoritesIn(store).isNotEmpty() }
+        assertEquals(MOVIE, favoritesIn(store).single().name)
+    }
+
+    /** Focuses the card holding [title]: the nearest focusable node, from the title's own node upwards. */
+    private fun focusCard(title: String) {
+        val titleNode = windowSemanticsNodes().first { title in nodeTexts(it) }
+        val requestFocus = generateSequence(titleNode) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.RequestFocus) }
+        requestFocus.action!!.invoke()
+    }
+
+    /** Holds OK past the long-press timeout, then releases it. */
+    private fun Activity.holdOk() {
+        sendOk(KeyEvent.ACTION_DOWN)
         // The card's timer runs on the real clock (the default delay), so the hold waits in real time too.
         repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        settle()
-        val store = PreferencesStore(RuntimeEnvironment.getApplication())
-        waitFor("the favorite") { offMainThread("the favorites") { store.getFavorites() }.isNotEmpty() }
-        assertEquals("Sine Wave Heist", offMainThread("the favorites") { store.getFavorites() }.single().name)
+        sendOk(KeyEvent.ACTION_UP)
     }
+
+    private fun Activity.sendOk(action: Int) {
+        dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    private fun favoritesIn(store: PreferencesStore) = offMainThread("the favorites") { store.getFavorites() }
 }
